The raffle screen's recomposition callback exposes its captured arguments as public fields, but nothing tells a reader which of them the original caller really supplied. An omitted argument is recorded only as a bit in a raw integer, so a filler value looks like a real one. Let code holding the callback ask, per content argument, whether it was left to its default, and reject positions that match no argument.

The callback keeps every captured argument in a public field, starting with currentTicketRaffle and enabled, and on each run hands them back to the content call together with updatedFlags and defaults. That last value is a bit mask in the usual Compose manner: a set bit means the caller omitted that argument and the callee substitutes its own default. The field for such an argument then probably holds null or false, which is filler and not something the caller chose. Anyone inspecting the callback has to know the mask layout and do the bit arithmetic unaided.

I want the class to answer that question itself, since it already owns both the values and the mask. A query called isDefaulted takes a position and tests one bit of defaults. The positions get names, ARG_CURRENT_TICKET_RAFFLE as 0 through ARG_ON_RESULT as 7, following the argument order of the content call. Names matter here because onDismiss and onSubmit sit next to each other in that call, and bare numbers would make them easy to confuse. One boolean method per argument would also work, but it means eight nearly identical bodies. Replacing the filler in the fields with real defaults is worse: the defaults belong to the callee, and copying them here would let the two drift apart.

Take a callback built with defaults equal to 8. Today the 8 goes to the callee and paddingValues is whatever filler was captured, with nothing on the class to say so. With the query, ARG_PADDING_VALUES, which is 3, gives true because 8 has bit 3 set, while ARG_ON_BACK, which is 4, gives false. With defaults equal to 0, every named position gives false.

The edge case to care about is a position outside the eight arguments. Java takes an int shift distance modulo 32, so 1 << 35 is 8, and without a guard position 35 would report on paddingValues. Position 8 would simply read an unrelated bit. Both are mistakes by the asker, so I throw IllegalArgumentException with the position in the message instead of returning a plausible false. The guard compares against the first and last named positions, so -1 is refused as well.

Recomposition itself is untouched: the query only reads defaults, and the content call still receives the same value and returns Unit.INSTANCE afterwards. The assumption I still have to check is that the callee numbers its default bits by parameter position from zero, which is the normal Compose convention. A test should build the callback with a single bit set for each of the eight positions in turn and expect true only for the matching name, then try a mask with two bits, and finally pin the exception for -1, 8 and 35.

@@ -22,6 +22,19 @@
  */
 public final class TicketRaffleScreenComposable implements Function2
 {
+    /**
+     * Positions of the content arguments, in the order of the TicketRaffleContent call. Each one is
+     * also the index of the bit in defaults that marks the argument as left out by the caller.
+     */
+    public static final int ARG_CURRENT_TICKET_RAFFLE = 0;
+    public static final int ARG_ENABLED = 1;
+    public static final int ARG_ON_ACTION = 2;
+    public static final int ARG_PADDING_VALUES = 3;
+    public static final int ARG_ON_BACK = 4;
+    public static final int ARG_ON_DISMISS = 5;
+    public static final int ARG_ON_SUBMIT = 6;
+    public static final int ARG_ON_RESULT = 7;
+
     public final TicketRaffleModel currentTicketRaffle;
     public final boolean enabled;
     public final Function1 onAction;
@@ -63,4 +76,21 @@
                 onDismiss, onSubmit, onResult, composer, updatedFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left out the argument at the given position. The callee then uses its
+     * own default, and the captured field holds only a filler value.
+     *
+     * @param position one of the ARG_ constants
+     * @throws IllegalArgumentException if no content argument has this position
+     */
+    public boolean isDefaulted(int position)
+    {
+        if (position < ARG_CURRENT_TICKET_RAFFLE || position > ARG_ON_RESULT)
+        {
+            // Shift distances wrap at 32, so a stray position could read another argument's bit.
+            throw new IllegalArgumentException("No content argument at position " + position);
+        }
+        return (defaults & (1 << position)) != 0;
+    }
 }
